Voice rows ignore the idle icons that the list style provides. Every bind replaces them with the built-in left and right icons, so a custom style only shows until the first bind. Also, when the style gives no playing animation, a playing message has no icon at all. The row should show the style's idle icon, fall back to the built-in one, and never go blank.

`applyStyle` copies four resource ids from the style. `mSendDrawable` and `mReceiveDrawable` are the idle voice icons, and `mPlaySendAnim` and `mPlayReceiveAnim` are the playing animations. `applyStyle` puts the idle id on `mVoiceIv` right away. `onBind` then overwrites it twice. Near the top of the bind it sets `chat_right_voice_icon3` or `chat_left_voice_icon3` through `getResources().getDrawable`. Near the bottom, in the not-playing branch, it sets the same hard-coded resources again. So the style's idle icons only survive until the first bind. The playing branch calls `setBackgroundResource(mPlaySendAnim)` or `setBackgroundResource(mPlayReceiveAnim)` without checking the id. When the style supplied 0, or `applyStyle` has not run, the background is cleared and the icon disappears for as long as the message plays. The existing null check only prevents a crash. It does not keep the row readable. The cast to `AnimationDrawable` would also throw if a style ever handed over a plain drawable. The shared catch would swallow that and skip the rest of the bind, including the click listeners.

The cleanest fix is to decide the idle icon once per bind, right after `mIsSender` is taken from `message.isSelf`. The rule: use the style id for that side when it is non-zero, and otherwise use the built-in icon. Both places that set the resting background then use that one value, so they cannot disagree. Dropping the top-of-bind assignment and relying only on the bottom block would also work. However, an exception thrown in between would then leave the previous row's icon on a recycled view, so I keep both assignments and just make them consistent. I also considered filling in defaults for the fields inside `applyStyle`. That would not help a holder bound before any style is applied, and it would overwrite the values the style actually returned.

In the playing branch, a zero animation id falls back to the idle icon instead of clearing the background. When the id is non-zero, the resulting background is started only if it really is an `AnimationDrawable`. The not-playing branch now uses the idle icon, so a recycled view still loses any leftover animation, as before. The comment describing the `setBackgroundResource(0)` behaviour becomes false, and so does the one saying sent rows always get the right-facing icon. Both need rewording.

Take a sent message with all four style ids at 0. Today, a non-playing bind shows `chat_right_voice_icon3`, and a playing bind shows nothing. With the change, both show `chat_right_voice_icon3`. Now take a style whose `getSendVoiceDrawable` returns some other non-zero id X. Today, `applyStyle` shows X, and the first bind replaces it with `chat_right_voice_icon3`. With the change, X stays for every non-playing bind. A style that returns the built-in icons sees no difference.

A test should bind a playing message with zero animation ids and assert that `mVoiceIv` still has the built-in background. It should also bind a non-playing message after `applyStyle` with a custom idle id and assert that the custom id stays. Nothing outside `onBind` has to change. The static `downloadVoiceMessage` path is untouched, so its caller is unaffected.

@@ -157,11 +157,20 @@
 
 
 
-            // Sent messages get the right-facing idle icon, the local user's head image and white
-            // duration text. Received messages get the left icon, the sender's head looked up by
-            // user_id, dark text, and an unread dot while voiceListened is 0.
+            // The idle icon comes from the style when applyStyle supplied a non-zero id for this
+            // side, and otherwise falls back to the built-in right or left icon.
+            int idleIcon;
             if (mIsSender) {
-                mVoiceIv.setBackgroundDrawable(MiChatApplication.getContext().getResources().getDrawable(R.drawable.chat_right_voice_icon3));
+                idleIcon = mSendDrawable != 0 ? mSendDrawable : R.drawable.chat_right_voice_icon3;
+            } else {
+                idleIcon = mReceiveDrawable != 0 ? mReceiveDrawable : R.drawable.chat_left_voice_icon3;
+            }
+
+            // Sent messages get the send idle icon, the local user's head image and white
+            // duration text. Received messages get the receive idle icon, the sender's head looked
+            // up by user_id, dark text, and an unread dot while voiceListened is 0.
+            if (mIsSender) {
+                mVoiceIv.setBackgroundResource(idleIcon);
                 ChatPersonHead.getPrivateHeadIcon(UserSession.getSelfHeadpho(), mAvatarIv);
                 // The read label appears only when the peer has read the message and its status is
                 // 2, the value the status switch below treats as sent successfully.
@@ -172,7 +181,7 @@
                 }
                 mLengthTv.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                mVoiceIv.setBackgroundDrawable(MiChatApplication.getContext().getResources().getDrawable(R.drawable.chat_left_voice_icon3));
+                mVoiceIv.setBackgroundResource(idleIcon);
                 ChatPersonHead.getPersonHeadIcon(message.getUser_id(), mAvatarIv);
                 isRead.setVisibility(View.GONE);
                 mLengthTv.setTextColor(Color.parseColor("#333333"));
@@ -271,28 +280,23 @@
             }
 
             // While isPlaying is set, the background is swapped for the style's animation resource
-            // and started. If applyStyle never supplied a non-zero id, setBackgroundResource(0)
-            // clears the background and getBackground returns null, which is why the null check is
-            // needed.
+            // and started when it is an animation. If applyStyle never supplied a non-zero id, the
+            // idle icon is kept instead of clearing the background.
             if (message.isPlaying) {
-                if (mIsSender) {
-                    mVoiceIv.setBackgroundResource(mPlaySendAnim);
+                int playAnim = mIsSender ? mPlaySendAnim : mPlayReceiveAnim;
+                if (playAnim != 0) {
+                    mVoiceIv.setBackgroundResource(playAnim);
+                    if (mVoiceIv.getBackground() instanceof AnimationDrawable) {
+                        ((AnimationDrawable) mVoiceIv.getBackground()).start();
+                    }
                 } else {
-                    mVoiceIv.setBackgroundResource(mPlayReceiveAnim);
-                }
-                AnimationDrawable mVoiceAnimation = (AnimationDrawable) mVoiceIv.getBackground();
-                if (mVoiceAnimation != null) {
-                    mVoiceAnimation.start();
-                }
-            } else {
-                // When the message is not playing, the background is reset to the static icon,
+                    mVoiceIv.setBackgroundResource(idleIcon);
+                }
+            } else {
+                // When the message is not playing, the background is reset to the idle icon,
                 // which replaces any animation drawable left on this recycled view by an earlier
                 // bind.
-                if (mIsSender) {
-                    mVoiceIv.setBackgroundResource(R.drawable.chat_right_voice_icon3);
-                } else {
-                    mVoiceIv.setBackgroundResource(R.drawable.chat_left_voice_icon3);
-                }
+                mVoiceIv.setBackgroundResource(idleIcon);
             }
 
             mMsgTv.setOnClickListener(new View.OnClickListener() {
